The summary loses far more than it should when a single record table fails to read. In the girth section, a failure in any one measurement database discards every measure, including those already read successfully. In today's section, a failure reading diet, drinks or exercise drops the whole "今日" line, even when the other sources are fine. Each unreadable source should cost only its own part of the line.

A source that cannot be read should also not be reported as zero. Intake, water or exercise that failed to load must not show as "0kcal", "0ml" or similar. When everything reads normally, the text must stay exactly as it is today.

The method builds the summary section by section, and each section has its own try block so that one failure drops only that section. Two sections break that promise internally. The girth block reads six databases one after another inside a single try. The comment above it admits that an exception from a later database also drops the parts already collected, because the join that writes "围度(cm)：" sits at the end of the same try. If the waist table throws, the bust value already sitting in the list is thrown away together with hip, thigh, upper arm and calf, which were never read.

The today block has the same shape but on a larger scale. Diet, drinks, exercise and bowel records are all read inside one try. The "\n今日：已摄入" text is only appended after the three getByDate queries for diet, drinks and exercise have run. So if the drink query throws, the intake, the meals, the nutrition totals, the exercise list and the bowel entries all disappear, and nothing about today is written. A bowel query failure is the one case that is already fairly harmless, because it runs after the other parts are appended, so only the bowel part is lost.

For the girth block the fix is simple. Each database gets its own try, and the list of parts plus the join move outside any try. The join only walks a list of strings, so it does not need guarding. I rename the list to girthParts because it now lives at method scope next to the later sections. A generic helper taking a callable per database would be shorter, but Bust, Waist, Hip and the rest have no common type that I can rely on. Six explicit small blocks keep the field access exactly as it is now.

For today's section, merely wrapping each query and treating a failure as an empty list would be the pattern the weight list already uses. Here it would produce a misleading line. A failed diet read would print "已摄入0kcal" as if nothing had been eaten, and a failed drink read would print "喝水0/2000ml"-style text against the target. The summary reads like input for advice, and its BMR wording already guards against misreading. Reporting zero for data we simply could not load is worse than leaving the part out. So each of the three queries records whether it succeeded, and a failed source omits its part instead of printing a zero.

That forces a change in how the parts are separated. Today the intake is always first and every later part begins with a hard-coded "，". Once intake can be missing, water or exercise could start right after the colon with a stray comma. I append "\n今日：" on its own and remember the builder length right after it as todayStart. Each later part writes "，" only when sb.length() is greater than todayStart, which means something already follows the header. The intake part never needs a separator because it is always first when present.

The diet gating is smaller than it first looks. When the diet query fails, diets is null, so meals stays empty and the has-flags for carb, protein and fat stay false. The meal list and the "有营养数据餐次合计" totals therefore never print. Only the intake figure and the diet target need the dietLoaded check. The nutrition totals keep their leading "，" unchanged, because they can only appear after the intake text.

Water is printed whenever drinkLoaded is true, and that includes a zero target, as before. The beverage list moves inside the same condition. Exercise already appears only when there are records or a positive target. Without a check on the read, a failed exercise query with a positive target would still print "运动消耗0kcal" with the target note. So the condition also requires exerciseLoaded.

The bowel part needs attention for a different reason. If every other part is absent, I want to remove the bare "\n今日：" header again, using setLength back to todayStart minus the header's four characters. That cleanup has to run even when the bowel read fails. So the defecate query and its loop move into their own try. On failure, defParts is cleared, which keeps today's behaviour that any bowel error drops the whole bowel part. It also covers a failure partway through the loop, for example in DefecateDetails.fromRemark for one row, so a half-filled list is never printed.

Some exceptions still escape to the outer catch. Those include an exception from DietFood.decode, getEffectiveWaterMl or CalendarUtils inside the diet, drink or exercise loops, and the AppPreferences target reads. Those paths behave as they do now. The loops run before anything is appended, so the outer catch still drops the today line cleanly without leaving a dangling header. I keep the outer try rather than widening the per-source blocks around the loops. A half-processed diet loop would leave todayKcal counting some rows and not others, and that is harder to reason about than dropping the line.

Take an example where the drink query throws and everything else has data. Today's code writes no "今日" line at all. The new code writes "\n今日：已摄入" followed by the kcal, the meals and totals, then "，运动消耗…" and "，排便…". Only the water part is missing. In another case, diet fails, drinks succeed with no records and the target is 1500, and nothing else exists. The new text is "\n今日：喝水0/1500ml", and the comma is correctly omitted because nothing precedes water.

Now the girth example. Suppose bust and hip have entries and the waist table throws. The present code prints no girth line. The new code prints "\n围度(cm)：胸…/臀…" with the two values, in the usual order and with the usual "/" separator.

The invariant that matters most is that nothing changes when every read succeeds. In that case dietLoaded, drinkLoaded and exerciseLoaded are true. The intake is written immediately after the header, and every later part sees sb.length() above todayStart, so it gets the same "，" it had before. The header is never removed because intake is always present. The girth text is built from the same values in the same order. The only caller I know of goes through buildSummarySafely and receives a string as before. No method names or signatures change.

Several comments become false and have to be mended. The buildSummary javadoc should say that the girth and today sections isolate each source. The girth comment no longer describes a shared try. The intake comment should say "whenever the diet read succeeded". The water comment should say "whenever the drink read succeeded" rather than "always". The exercise comment should state the extra condition on the read.

A test should mock one girth DAO to throw and check that the other measures still appear in order. It should make the drink query throw and check that the today line keeps intake and exercise with correct commas. It should make both diet and drink fail with no exercise target and no bowel records, and check that no "今日" text remains. It should make the exercise query fail with a positive target and check that no "运动消耗0kcal" appears. Finally, a full-success fixture should compare byte for byte against the current output.

@@ -92,7 +92,8 @@
      * The code treats index 0 of each getAll() list as the newest entry and the last index as the
      * oldest, so those queries must return rows in that order. The try blocks are separate so
      * that, for example, a failing body-fat read still leaves the girth and today sections in the
-     * output.
+     * output. Inside the girth and today sections each record source is read on its own as well,
+     * so one failing database drops only its own part of the line.
      */
     public static String buildSummary() {
         StringBuilder sb = new StringBuilder();
@@ -215,31 +216,41 @@
             }
         } catch (Exception ignored) {}
 
-        try {
-            // All six girth reads share one try block, so an exception from a later database also
-            // drops the parts already collected from earlier ones. The newest value of each
-            // present measure is joined with "/".
-            List<String> parts = new ArrayList<>();
+        // Each girth database is read in its own try block, so a failing read drops only its own
+        // measure and the measures read successfully still appear. The newest value of each
+        // present measure is joined with "/".
+        List<String> girthParts = new ArrayList<>();
+        try {
             List<Bust> busts = BustDatabase.getInstance().getBustDao().getAll().b();
-            if (busts != null && !busts.isEmpty()) parts.add("胸" + formatOneDecimal(busts.get(0).value));
+            if (busts != null && !busts.isEmpty()) girthParts.add("胸" + formatOneDecimal(busts.get(0).value));
+        } catch (Exception ignored) {}
+        try {
             List<Waist> waists = WaistDatabase.getInstance().getWaistDao().getAll().b();
-            if (waists != null && !waists.isEmpty()) parts.add("腰" + formatOneDecimal(waists.get(0).value));
+            if (waists != null && !waists.isEmpty()) girthParts.add("腰" + formatOneDecimal(waists.get(0).value));
+        } catch (Exception ignored) {}
+        try {
             List<Hip> hips = HipDatabase.getInstance().getHipDao().getAll().b();
-            if (hips != null && !hips.isEmpty()) parts.add("臀" + formatOneDecimal(hips.get(0).value));
+            if (hips != null && !hips.isEmpty()) girthParts.add("臀" + formatOneDecimal(hips.get(0).value));
+        } catch (Exception ignored) {}
+        try {
             List<Thigh> thighs = ThighDatabase.getInstance().getThighDao().getAll().b();
-            if (thighs != null && !thighs.isEmpty()) parts.add("大腿" + formatOneDecimal(thighs.get(0).value));
+            if (thighs != null && !thighs.isEmpty()) girthParts.add("大腿" + formatOneDecimal(thighs.get(0).value));
+        } catch (Exception ignored) {}
+        try {
             List<UpperArm> arms = UpperArmDatabase.getInstance().getUpperArmDao().getAll().b();
-            if (arms != null && !arms.isEmpty()) parts.add("上臂" + formatOneDecimal(arms.get(0).value));
+            if (arms != null && !arms.isEmpty()) girthParts.add("上臂" + formatOneDecimal(arms.get(0).value));
+        } catch (Exception ignored) {}
+        try {
             List<Calf> calves = CalfDatabase.getInstance().getCalfDao().getAll().b();
-            if (calves != null && !calves.isEmpty()) parts.add("小腿" + formatOneDecimal(calves.get(0).value));
-            if (!parts.isEmpty()) {
-                sb.append("\n围度(cm)：");
-                for (int i = 0; i < parts.size(); i++) {
-                    if (i > 0) sb.append("/");
-                    sb.append(parts.get(i));
-                }
-            }
-        } catch (Exception ignored) {}
+            if (calves != null && !calves.isEmpty()) girthParts.add("小腿" + formatOneDecimal(calves.get(0).value));
+        } catch (Exception ignored) {}
+        if (!girthParts.isEmpty()) {
+            sb.append("\n围度(cm)：");
+            for (int i = 0; i < girthParts.size(); i++) {
+                if (i > 0) sb.append("/");
+                sb.append(girthParts.get(i));
+            }
+        }
 
         try {
             long today = System.currentTimeMillis();
@@ -256,7 +267,16 @@
             boolean hasProtein = false;
             boolean hasFat = false;
 
-            List<Diet> diets = DietDatabase.getInstance().getDietDao().getByDate(todayText).b();
+            // Each of the diet, drink and exercise queries records whether it succeeded, so a
+            // failed read leaves its part out of the line instead of reporting it as zero.
+            boolean dietLoaded = true;
+            List<Diet> diets;
+            try {
+                diets = DietDatabase.getInstance().getDietDao().getByDate(todayText).b();
+            } catch (Exception e) {
+                diets = null;
+                dietLoaded = false;
+            }
             if (diets != null) {
                 for (Diet diet : diets) {
                     // Kcal is summed from every diet row. The meal text prefers the decoded food
@@ -310,7 +330,14 @@
             }
 
             double todayWater = 0;
-            List<Drink> drinks = DrinkDatabase.getInstance().getDrinkDao().getByDate(todayText).b();
+            boolean drinkLoaded = true;
+            List<Drink> drinks;
+            try {
+                drinks = DrinkDatabase.getInstance().getDrinkDao().getByDate(todayText).b();
+            } catch (Exception e) {
+                drinks = null;
+                drinkLoaded = false;
+            }
             if (drinks != null) {
                 for (Drink drink : drinks) {
                     // The running total uses getEffectiveWaterMl, while each listed drink shows
@@ -323,7 +350,14 @@
             double todayBurn = 0;
             int todayExerciseMinutes = 0;
             List<String> exercises = new ArrayList<>();
-            List<Exercise> exerciseList = ExerciseDatabase.getInstance().getExerciseDao().getByDate(todayText).b();
+            boolean exerciseLoaded = true;
+            List<Exercise> exerciseList;
+            try {
+                exerciseList = ExerciseDatabase.getInstance().getExerciseDao().getByDate(todayText).b();
+            } catch (Exception e) {
+                exerciseList = null;
+                exerciseLoaded = false;
+            }
             if (exerciseList != null) {
                 for (Exercise exercise : exerciseList) {
                     todayBurn += exercise.value;
@@ -346,10 +380,16 @@
             int exerciseTarget = AppPreferences.getExerciseTarget();
             int exerciseTargetType = AppPreferences.getExerciseTargetType();
 
-            // The intake figure is always written, even as 0kcal, while the diet target is added
-            // only when positive.
-            sb.append("\n今日：已摄入").append((long) todayKcal).append("kcal");
-            if (dietTarget > 0) sb.append("(饮食目标").append(dietTarget).append("kcal)");
+            // The intake figure is written whenever the diet read succeeded, even as 0kcal, while
+            // the diet target is added only when positive. A failed read also leaves meals and
+            // nutrition totals empty, so the whole intake part is absent. todayStart marks where
+            // the parts begin, so a later part writes its "，" only when something precedes it.
+            sb.append("\n今日：");
+            int todayStart = sb.length();
+            if (dietLoaded) {
+                sb.append("已摄入").append((long) todayKcal).append("kcal");
+                if (dietTarget > 0) sb.append("(饮食目标").append(dietTarget).append("kcal)");
+            }
             if (!meals.isEmpty()) {
                 sb.append("[");
                 for (int i = 0; i < meals.size(); i++) {
@@ -365,17 +405,21 @@
             if (!nutritionTotals.isEmpty()) {
                 sb.append("，有营养数据餐次合计").append(TextUtils.join("/", nutritionTotals));
             }
-            // The water line is always printed against drinkTarget, including when that target is
-            // 0.
-            sb.append("，喝水").append((long) todayWater).append("/").append(drinkTarget).append("ml");
-            if (!beverages.isEmpty()) {
-                sb.append("[").append(TextUtils.join(";", beverages)).append("]");
-            }
-            // The exercise part appears when there are records or a positive target. Target type 1
-            // means minutes and compares against the summed durations; any other type is a kcal
-            // target.
-            if (!exercises.isEmpty() || exerciseTarget > 0) {
-                sb.append("，运动消耗").append((long) todayBurn).append("kcal");
+            // The water line is printed against drinkTarget whenever the drink read succeeded,
+            // including when that target is 0.
+            if (drinkLoaded) {
+                if (sb.length() > todayStart) sb.append("，");
+                sb.append("喝水").append((long) todayWater).append("/").append(drinkTarget).append("ml");
+                if (!beverages.isEmpty()) {
+                    sb.append("[").append(TextUtils.join(";", beverages)).append("]");
+                }
+            }
+            // The exercise part appears when the exercise read succeeded and there are records or
+            // a positive target. Target type 1 means minutes and compares against the summed
+            // durations; any other type is a kcal target.
+            if (exerciseLoaded && (!exercises.isEmpty() || exerciseTarget > 0)) {
+                if (sb.length() > todayStart) sb.append("，");
+                sb.append("运动消耗").append((long) todayBurn).append("kcal");
                 if (exerciseTarget > 0) {
                     if (exerciseTargetType == 1) {
                         sb.append("(运动时长目标").append(exerciseTarget).append("分钟，今日已运动").append(todayExerciseMinutes).append("分钟)");
@@ -395,19 +439,28 @@
 
             // Each bowel entry becomes the time, the stool-type label, then any recognised detail
             // labels, all joined with "/". The entry count is printed before the list.
-            List<Defecate> defecates = DefecateDatabase.getInstance().getDefecateDao().getByDate(todayText).b();
+            // Any failure while reading or formatting bowel records drops the whole bowel part,
+            // but the parts already written stay and the empty-header check below still runs.
             List<String> defParts = new ArrayList<>();
-            if (defecates != null) {
-                for (Defecate defecate : defecates) {
-                    List<String> detailsList = new ArrayList<>();
-                    detailsList.add(stoolTypeLabel(defecate.type));
-                    detailsList.addAll(defecateDetailTexts(DefecateDetails.fromRemark(defecate.remark)));
-                    defParts.add(CalendarUtils.formatHourMinute(defecate.createTime) + TextUtils.join("/", detailsList));
-                }
+            try {
+                List<Defecate> defecates = DefecateDatabase.getInstance().getDefecateDao().getByDate(todayText).b();
+                if (defecates != null) {
+                    for (Defecate defecate : defecates) {
+                        List<String> detailsList = new ArrayList<>();
+                        detailsList.add(stoolTypeLabel(defecate.type));
+                        detailsList.addAll(defecateDetailTexts(DefecateDetails.fromRemark(defecate.remark)));
+                        defParts.add(CalendarUtils.formatHourMinute(defecate.createTime) + TextUtils.join("/", detailsList));
+                    }
+                }
+            } catch (Exception e) {
+                defParts.clear();
             }
             if (!defParts.isEmpty()) {
-                sb.append("，排便").append(defParts.size()).append("次[").append(TextUtils.join(";", defParts)).append("]");
-            }
+                if (sb.length() > todayStart) sb.append("，");
+                sb.append("排便").append(defParts.size()).append("次[").append(TextUtils.join(";", defParts)).append("]");
+            }
+            // When every part was left out, the bare "今日：" header is taken back out.
+            if (sb.length() == todayStart) sb.setLength(todayStart - "\n今日：".length());
         } catch (Exception ignored) {}
 
         try {
